The book series grid shows each book's cover, title and description, but tapping a cell does nothing. The adapter gives the hosting screen no way to learn which book the user picked, so the screen cannot open details or start reading. The screen that owns the adapter should be able to register one receiver for cell taps and get the tapped book and its position. A tap that arrives while its cell is being removed or rebound must not report the wrong book. The adapter must still be constructable exactly as it is today.

The adapter creates every cell in createHolder by inflating one layout, and BookSeriesDetailViewHolder binds the cover, title and description views through ButterKnife. bindHolder then copies the title and description from a BookSeriesItem and starts an image load. Nothing reacts to touch. No click listener is set on itemView or on any child, and the adapter has no way to tell its owner that a cell was chosen. BaseViewHolder or BaseRecyclerAdapter might offer a hook of their own, but nothing in this class uses one. The activity only builds the adapter with `new MainBookSeriesDetailAdapter(this)` and feeds it mapped FreeBook rows, so a tap on a cell probably goes nowhere.

The feature I want is a single receiver that the owning screen can set. It is told which BookSeriesItem was tapped, at which position, and from which view. The view matters because a screen opening a detail page may want it for a shared element transition or for anchoring a popup.

Where to attach the listener is the first decision. One option is to call setOnClickListener inside bindHolder with an anonymous listener that captures `position` and `item`. That creates a new listener object on every bind. Worse, it freezes the position at bind time. RecyclerView does not rebind cells whose index shifts because of notifyItemInserted or notifyItemRemoved, so a captured position can point at the wrong row after such a change. The better choice is to make the holder itself implement View.OnClickListener, register it once in the holder constructor after ButterKnife.bind, and read getAdapterPosition() when the tap happens. The holder is an inner, non-static class, so it can call a private method on the adapter directly without extra wiring.

Passing the receiver to the constructor is another option. I reject it because the activity calls the one-argument constructor, and that call has to keep compiling and behave as it does now. A setter leaves the constructor alone. It also lets the screen clear the receiver, for example before it tears down, by passing null. The field is not final, and the tap handler reads it when the tap happens rather than at bind time, so cells already on screen follow a change to the receiver without a rebind.

The dispatch itself goes in one private method on the adapter, which keeps the holder's onClick to a single line. The method copies the field into a local so the null check and the call see the same reference. It returns early in three cases: no receiver is set, the position is RecyclerView.NO_POSITION, or the position is not below getItemCount(). NO_POSITION is what getAdapterPosition() reports when the holder has been removed or its data is invalid at that moment, for example during a removal animation or just after notifyDataSetChanged. The upper bound check keeps getItem from being called out of range if the list shrinks between layout and the tap. After those checks it casts getItem(position) to BookSeriesItem, the same cast bindHolder already relies on, and hands it on.

The receiver type is a small public interface nested in the adapter, next to BookSeriesItem, since both describe how the screen and the grid talk to each other. It has one method taking the tapped view, the item and the position. I keep it to a single method so the activity, which already uses anonymous RxJava Func1 and Action1 classes, can implement it the same way. I am not adding long-press handling, because nothing in the current code points at a need for it.

Declaring `implements View.OnClickListener` on BookSeriesDetailViewHolder is source compatible. If BaseViewHolder happens to implement the same interface, the redeclaration is harmless and this onClick overrides it. That is probably not the case, but it does no harm either way. View is already imported, so no new import is needed. RecyclerView.NO_POSITION comes from the support RecyclerView class that is already imported.

Two examples. Suppose the activity has set items A, B and C and registered a receiver, and the user taps the middle cell. Today nothing happens. With the new lines, getAdapterPosition() returns 1, 1 is neither NO_POSITION nor at or above the count of 3, and the receiver gets the tapped row view, item B and position 1. In the second example, the activity calls notifyItemInserted(0) for a new item D without rebinding the others, and the user taps the cell that still shows B. getAdapterPosition() now reports 2, so the receiver gets the item at index 2, which is B. A position captured in bindHolder would still have said 1 and reported A instead.

Edge cases. If no receiver is ever set, taps are dropped silently, exactly as today apart from the row becoming clickable. setOnClickListener marks the view clickable, so the cell may show pressed-state feedback if its background has a selector. That is an intended part of making the cell tappable. If the receiver is cleared with null while a cell is pressed, the tap is dropped, because the field is read at click time. bindHolder does not change: the title, description and placeholder color behave as before, and the comment about recycled cells picking a new placeholder color stays true.

Other comments need a light touch. The holder constructor comment says the binding happens before bindHolder runs. That stays true, but I extend it to say the click registration happens once there too, so nobody later moves it into bindHolder. The setter and the dispatch method each get a short Javadoc stating the single-receiver rule, the null-clears behavior, and that positions are read at tap time. Nothing outside this class has to change for it to compile. The activity can opt in whenever it wants to open a book.

A test should pin down three things. With items A, B and C and a recording receiver, performing a click on the holder at adapter position 1 reports B and 1. When getAdapterPosition() yields NO_POSITION, the receiver is not called. After the receiver is set to null, a click reports nothing and does not throw. A fourth case is worth having too: after an insertion at index 0 without a rebind, a click on the old second cell reports the item now at index 2.

@@ -30,6 +30,8 @@
 public class MainBookSeriesDetailAdapter extends BaseRecyclerAdapter {
     private final LayoutInflater inflater;
     private final RequestManager requestManager;
+    // Set by the screen that hosts the grid. While it is null, taps on a cell are ignored.
+    private OnBookSeriesItemClickListener itemClickListener;
 
     public MainBookSeriesDetailAdapter(Context context) {
         super(context);
@@ -37,6 +39,15 @@
         // One Glide RequestManager serves the adapter's lifetime. It is taken from the context, so
         // image loads follow that context's lifecycle.
         requestManager = Glide.with(context);
+    }
+
+    /**
+     * Registers the receiver of cell taps, or clears it when null is passed. Only one receiver is
+     * kept, so a later call replaces an earlier one. Cells already on screen follow the change at
+     * once, because the receiver is looked up when the tap happens and not when the cell is bound.
+     */
+    public void setOnItemClickListener(OnBookSeriesItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -75,6 +86,19 @@
     }
 
     /**
+     * Hands a tapped cell to the receiver. The position is the holder's adapter position at tap
+     * time, so a tap that lands while the cell is being removed or its data is invalid is dropped
+     * instead of reporting the wrong book.
+     */
+    private void dispatchItemClick(View view, int position) {
+        OnBookSeriesItemClickListener listener = itemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onBookSeriesItemClick(view, (BookSeriesItem)getItem(position), position);
+    }
+
+    /**
      * Plain row model filled by the activity. coverPath is a local file path and coverUrls are
      * remote addresses, and both are given to ImageLoader.
      */
@@ -85,7 +109,15 @@
         public String coverPath;
     }
 
-    public class BookSeriesDetailViewHolder extends BaseViewHolder {
+    /**
+     * Told when the user taps a book series cell. view is the tapped row, item is the row model
+     * that was bound to it and position is its adapter position at the moment of the tap.
+     */
+    public interface OnBookSeriesItemClickListener {
+        void onBookSeriesItemClick(View view, BookSeriesItem item, int position);
+    }
+
+    public class BookSeriesDetailViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         @BindView(R.id.i5)
         ImageView ivCover;
@@ -99,8 +131,15 @@
         public BookSeriesDetailViewHolder(View itemView) {
             super(itemView);
             // Binds ivCover, tvTitle and tvDescription from the row view, so they are set before
-            // bindHolder runs.
+            // bindHolder runs. The tap handler is registered once here rather than on every bind,
+            // and it reads the position only when the tap happens.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchItemClick(view, getAdapterPosition());
         }
     }
 }
